The work task adapter's row binding has grown into one long method that mixes three jobs: counting completed feedback to work out a task's progress, deciding from the task's state whether it is open, and filling every field of the shared detail popup inside an anonymous click listener. The open-task check is spelled out twice, once for the row icon and once for the popup's feedback area. This is hard to read and easy to let drift. Split these jobs into small, named pieces, with exactly the same percentages, icons, texts, visibility and popup behaviour as today.

Today `getView` in `WorkTaskAdapter` does far more than bind a row. After it resolves the `ViewHolder`, it asks `workTaskService.getWorkTasksById` for the task's feedback. It computes `completionBase` as `100.0 / taskList.size()` and counts the entries whose `getCompletedate()` is neither null nor the empty string. A three-way if then stores 0, 100 or `completionCount * completionBase` through `vo.setCompleteBar`. Next it sets the four row texts, and an if/else chooses between the new-tip icon and no icon depending on `vo.getIscomplete().equals("N")`. Last, it attaches an anonymous click listener whose `onClick` body runs to about thirty lines. That body writes `WorkTaskListActivity.item`, fills every view of `workTaskDetailHolder`, builds a new `TaskFeedBackAdapter`, repeats the `"N"` comparison to show or hide `feedback_layout`, and calls `popWindow.showAtLocation`.

Three separate concerns are packed into one method, and the rule for what counts as an open task appears twice, in two different shapes. If someone changes the icon rule and forgets the popup, or the reverse, the row and the popup disagree about the same task. The progress calculation also has its own small subtleties: an empty list makes the base infinite, and the all-complete case is set explicitly to 100. Those details are easier to read and to test as a function of a feedback list than as statements woven into view binding.

My plan is to pull out four private helpers on the outer adapter. `hasCompleteDate` holds the null-or-empty completion date rule. `computeCompleteBar` takes the feedback list and returns the percentage as a double. `isOpenTask` holds the single `"N"` comparison. `showTaskDetail` fills the popup and shows it. After that, `getView` still runs the query on every bind, since its comment already says so and I am not changing when the query happens. It then stores `computeCompleteBar(taskList)`, sets the texts, sets the icon with one call, and registers a listener that only calls `showTaskDetail(vo)`.

For the percentage I keep the exact arithmetic. The current code multiplies an int count by the precomputed `100.0 / size`. I considered the tidier `count * 100.0 / size`, but it is not always bit-identical. The popup prints the full double through `String.valueOf`, so any last-digit difference would show up as a visible change in text. The helper therefore returns `completionCount * (100.0 / taskList.size())` for the partial case, returns 0 when nothing is complete, and returns 100 when everything is. The check order matches the old if chain: zero first, then all. That means an empty list still reaches the zero branch before the size comparison, and it never multiplies by the infinite base. In the new form the division only runs in the partial branch, which needs a non-empty list, so the infinite base no longer exists even as an intermediate value. The result is the same.

Two worked inputs. Three feedback entries, two with dates: today `completionBase` is 33.333333333333336, times 2 gives 66.66666666666667. The row shows `66%` after the int cast, the bar gets 66, and the popup text reads `完成进度：66.66666666666667% `. With the helper the same expression `2 * (100.0 / 3)` runs, so all three outputs are identical. An empty list: today the base is Infinity, the count is 0, and the first branch stores 0, so the row shows `0%`. The helper also finds a count of 0 and returns 0 before any division.

`hasCompleteDate` keeps the literal `getCompletedate() != null && !getCompletedate().equals("")` test. `TextUtils.isEmpty` is already imported and would express the same rule, because a non-null string equals `""` exactly when its length is zero. Even so, I prefer to carry the existing condition over unchanged so that the move is purely mechanical. The rule is the one documented in the old loop comment, and that comment moves with it.

For `isOpenTask` I keep `vo.getIscomplete().equals("N")` rather than flipping it to `"N".equals(...)`. The flipped form would quietly turn a null state from an exception into "not open", which is a behaviour change. The old comment says `getIscomplete` must not return null here, so the helper's comment carries that precondition forward. Both former call sites use the helper now. The row icon becomes a single `setCompoundDrawablesWithIntrinsicBounds(isOpenTask(vo) ? R.drawable.icon_new_tip : 0, 0, 0, 0)`. That passes the same four ints in each case as the old branches did, so recycled rows still have the icon cleared when the task is not open. The popup sets `feedback_layout` to `View.VISIBLE` or `View.GONE` with the same ternary condition.

`showTaskDetail` takes over the listener body in its original order: the static handoff to `WorkTaskListActivity.item`, then title, content, creator line, deadline, progress bar, feedback adapter, participants, progress text, feedback area visibility, and finally `showAtLocation`. Order matters for the handoff, because the activity probably reads `item` while the popup is up. Keeping it as the first statement means nothing in between can observe a stale value. The explanatory comments about the truncated bar value and the fresh `TaskFeedBackAdapter` built from `vo.getFeedBackVO()` move along with their lines, since they remain true.

I chose a method on the adapter over a named listener class. The listener body only needs `vo`, and every other value it touches is an adapter field: `ctx`, `popWindow`, `parentView`, `workTaskDetailHolder`. A method keeps all of that directly accessible without passing state around. The anonymous listener stays, because it is the simplest way to bind `vo` per row, and `vo` remains `final` for it.

I am not touching the inner `TaskFeedBackAdapter`. Its photo-path split and its listener clearing on recycled rows are already self-contained. Folding it into this cleanup would mix a second purpose into the change. The class header comment still describes the behaviour accurately: query per bind, progress stored on the task, popup centred over the parent, `item` set on click. So it needs no amendment.

Nothing outside the adapter should notice. The constructor signature `(Context, List<WorkTaskVO>, int, PopupWindow, View, PopWindowHolder)` is unchanged, so the list activity's `new WorkTaskAdapter(ctx,data,0,popWindow,listview,workTaskDetailHolder)` still compiles. The type name is unchanged for `LabelPoiAdapterVO`'s setter as well. All the new members are private, so no caller can come to depend on them.

Edge cases I checked: a single entry without a date gives 0, and a single entry with a date gives 100 through the all-complete branch, just as before. Entries whose date is `""` count as not done in both versions. Any task whose state is something other than `"N"`, `"Y"` for example, still gets no icon and a hidden feedback area. A null state still throws at the same point in binding, which is the documented precondition.

A test should pin `computeCompleteBar` on lists of size 0, 1 and 3 with mixed null, empty and real dates. For the three-entry case with two dates it should assert exact double equality with `2 * (100.0 / 3)`, so that a later "simplification" of the formula is caught. On the UI side, a test that binds one open and one closed task should check that the title's compound drawable and the visibility of `feedback_layout` agree for each. That locks in the single source of truth that `isOpenTask` now provides.

@@ -94,40 +94,17 @@
 		// This local query runs on every bind, including when scrolling reuses a row.
 		List<TaskFeedBackVO> taskList = workTaskService.getWorkTasksById(vo
 				.getServerId());
-		// With 3 entries each counts 100/3, so 2 completed gives about 66.67, which the row shows
-		// as 66% after the int cast. An empty list makes the base infinite, but the count is then
-		// 0 and the first branch sets 0. All completed is set to exactly 100.
-		double completionBase = 100.0 / taskList.size();
-		int completionCount = 0;
-		for (TaskFeedBackVO taskFeedBackVO : taskList) {
-			// A null or empty completion date counts as not done.
-			if (taskFeedBackVO.getCompletedate() != null
-					&& !taskFeedBackVO.getCompletedate().equals("")) {
-				completionCount++;
-			}
-		}
-		if (completionCount == 0) {
-			vo.setCompleteBar(0);
-		} else if (completionCount == taskList.size()) {
-			vo.setCompleteBar(100);
-		} else {
-			vo.setCompleteBar((completionCount) * completionBase);
-		}
+		vo.setCompleteBar(computeCompleteBar(taskList));
 
 		holder.title_text.setText(vo.getTitle());
 		holder.content_text.setText(vo.getContent());
 		holder.username_text.setText(vo.getCreateuser() + " "
 				+ TimeUtil.ago(vo.getCreatetime()));
 		holder.completepro_text.setText((int) vo.getCompleteBar() + "%");
-		// "N" marks an open task with the new-tip icon; any other value clears the icon, which
-		// recycled rows need. getIscomplete must not return null here.
-		if (vo.getIscomplete().equals("N")) {
-			holder.title_text.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_new_tip, 0, 0, 0);
-		} else {
-			holder.title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					0);
-		}
+		// Open tasks get the new-tip icon; any other state clears the icon, which recycled rows
+		// need.
+		holder.title_text.setCompoundDrawablesWithIntrinsicBounds(
+				isOpenTask(vo) ? R.drawable.icon_new_tip : 0, 0, 0, 0);
 		/**
 		 * 单击展示弹出窗口
 		 */
@@ -135,43 +112,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// Static handoff of the clicked task to the list activity, overwritten on every
-				// click.
-				WorkTaskListActivity.item = vo;
-				workTaskDetailHolder.title_text.setText(vo.getTitle()); // 标题
-				workTaskDetailHolder.content_text.setText(vo.getContent()); // 内容
-				workTaskDetailHolder.createuser_text.setText(vo.getCreateuser()
-						+ " 发布于 " + TimeUtil.ago(vo.getCreatetime()));// 发布者
-				workTaskDetailHolder.time_text.setText("截止日期："
-						+ TimeUtil.formatDate(vo.getOvertime(),
-								"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));// 时间
-				// The bar gets the truncated integer, while the progress text shows the full
-				// double, for example 66.66666666666667%.
-				workTaskDetailHolder.complete_progress.setProgress((int) vo
-						.getCompleteBar());
-				// A new feedback adapter is built on each click from the task's own feedback list,
-				// not from the service query used for the percentage.
-				workTaskDetailHolder.feedback_listview
-						.setAdapter(new TaskFeedBackAdapter(ctx, vo
-								.getFeedBackVO(), 0));
-				workTaskDetailHolder.users_text.setText("参  与  人："
-						+ vo.getUsers());
-				workTaskDetailHolder.complete_progress_text.setText("完成进度："
-						+ String.valueOf(vo.getCompleteBar()) + "% ");
-				// The feedback entry area is shown only for open tasks.
-				if (vo.getIscomplete().equals("N")) {
-					workTaskDetailHolder.feedback_layout
-							.setVisibility(View.VISIBLE);
-				} else {
-					workTaskDetailHolder.feedback_layout
-							.setVisibility(View.GONE);
-				}
-				popWindow.showAtLocation(parentView, Gravity.CENTER
-						| Gravity.CENTER, 0, 0);
+				showTaskDetail(vo);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Share of feedback entries with a completion date, as a percentage. With 3 entries each
+	 * counts 100/3, so 2 completed gives about 66.67, which the row shows as 66% after the int
+	 * cast. No completed entry, including an empty list, gives 0; all completed gives exactly 100.
+	 */
+	private double computeCompleteBar(List<TaskFeedBackVO> taskList) {
+		int completionCount = 0;
+		for (TaskFeedBackVO taskFeedBackVO : taskList) {
+			if (hasCompleteDate(taskFeedBackVO)) {
+				completionCount++;
+			}
+		}
+		if (completionCount == 0) {
+			return 0;
+		}
+		if (completionCount == taskList.size()) {
+			return 100;
+		}
+		return completionCount * (100.0 / taskList.size());
+	}
+
+	// A null or empty completion date counts as not done.
+	private boolean hasCompleteDate(TaskFeedBackVO feedBack) {
+		return feedBack.getCompletedate() != null
+				&& !feedBack.getCompletedate().equals("");
+	}
+
+	// "N" marks an open task; getIscomplete must not return null here.
+	private boolean isOpenTask(WorkTaskVO vo) {
+		return vo.getIscomplete().equals("N");
+	}
+
+	/**
+	 * Fills the shared detail popup with the given task and shows it centred over the parent view.
+	 */
+	private void showTaskDetail(WorkTaskVO vo) {
+		// Static handoff of the clicked task to the list activity, overwritten on every click.
+		WorkTaskListActivity.item = vo;
+		workTaskDetailHolder.title_text.setText(vo.getTitle()); // 标题
+		workTaskDetailHolder.content_text.setText(vo.getContent()); // 内容
+		workTaskDetailHolder.createuser_text.setText(vo.getCreateuser()
+				+ " 发布于 " + TimeUtil.ago(vo.getCreatetime()));// 发布者
+		workTaskDetailHolder.time_text.setText("截止日期："
+				+ TimeUtil.formatDate(vo.getOvertime(),
+						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));// 时间
+		// The bar gets the truncated integer, while the progress text shows the full double, for
+		// example 66.66666666666667%.
+		workTaskDetailHolder.complete_progress.setProgress((int) vo
+				.getCompleteBar());
+		// A new feedback adapter is built on each click from the task's own feedback list, not
+		// from the service query used for the percentage.
+		workTaskDetailHolder.feedback_listview
+				.setAdapter(new TaskFeedBackAdapter(ctx, vo.getFeedBackVO(), 0));
+		workTaskDetailHolder.users_text.setText("参  与  人："
+				+ vo.getUsers());
+		workTaskDetailHolder.complete_progress_text.setText("完成进度："
+				+ String.valueOf(vo.getCompleteBar()) + "% ");
+		// The feedback entry area is shown only for open tasks.
+		workTaskDetailHolder.feedback_layout
+				.setVisibility(isOpenTask(vo) ? View.VISIBLE : View.GONE);
+		popWindow.showAtLocation(parentView, Gravity.CENTER
+				| Gravity.CENTER, 0, 0);
 	}
 
 	class ViewHolder {
